When one of the fuel sync tests fails, the report says only "expected 15 but was 0" or "expected true". It does not say which table, server total, flag or tab gave the wrong value. Several assertions in one test compare the same number against different stores, so a failure cannot be traced without a debugger. Each check in these tests should give a short failure text naming what it looked at. The goal-hit check on the activity screen should also name the tabs it read. The checks themselves and their expected values must stay exactly as they are.

These tests run the fuel, low-res fuel and session sync adapters against a local API server and then check results in three places: server responses, the local content provider tables, and, in one test, the text on the activity screen's tabs. Every check is a bare JUnit assertion with no message. In the first test that is a real problem. `assertEquals(15, ...)` appears three times in a row: once for the server's `lifetimeTotalFuel`, once for the summed `fuel` of `ActivityContract.ACTIVITIES_URI`, and once for `FuelContract.activitySamplesUri`. If the activity row is not written, the report reads "expected:<15> but was:<0>". The only way to tell which store failed is the line number, and that number shifts with every later change to the file.

The boolean checks are worse. `assertFalse(... .hasError())` and `assertTrue(cursor.moveToFirst())` fail with a plain AssertionError and no text at all. In the session test there are two `assertFalse` calls on the same adapter and authority, one after the create and one after the delete. A message is the clearest way to say which sync pass went wrong.

The tab test is the one user-facing check here. It opens `ActivityActivity`, cycles through the three tabs, reads `R.id.text_view_goal_hit` from each, and compares the array with `{"08:00", "100%", "100%"}`. `assertArrayEquals` already reports the index of the first mismatch, for example "arrays first differed at element [1]". An index means little to someone reading the report, though. What matters is which tab of the screen showed the wrong goal text. While each tab is current, I will also record `tabs.getCurrentTabTag()` and build the assertion message from those tags joined with commas. A failure then reads something like "goal-hit text on the tabs day, week, month" followed by the element index, assuming the screen tags its tabs that way. The tags come from the running screen, so the test does not need to know or hard-code them. `String.join` is in the standard library and needs no new import.

I considered replacing the array comparison with three separate per-tab `assertEquals` calls, each labelled with its tag. That would stop at the first bad tab and hide the state of the other two. The single array comparison likewise reports only the first element that differs, but it leaves the check exactly as it is. So I keep `assertArrayEquals` and only prepend the message.

For the other assertions I use the message overloads JUnit already offers: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertArrayEquals(String, Object[], Object[])`. The int arguments widen to long exactly as they do now. The `msp_uuid` comparison of two Strings resolves to the Object overload, as the unlabelled call does today. No expected value, argument order or query changes, so every check stays as strict as it is.

The messages name the thing measured, not a judgement. Examples are "lifetime fuel on the server", "fuel of the stored activity samples", "resolution of the low-res sample" and "dirty flag of the local session". JUnit then appends the expected and actual values. For the error checks the message states the failing condition, such as "the fuel sync reports an error". In the session test the create and delete passes get different wording, so the two identical calls can be told apart.

A worked case: in the first test, the device samples are uploaded but their `sync_status` is never set. Today the report reads "expected:<9> but was:<0>". With the new text it reads "sync_status of the uploaded band samples expected:<9> but was:<0>". In the low-res test, if the sample is stored at minute resolution, today's "expected:<96> but was:<1440>" becomes "resolution of the low-res sample expected:<96> but was:<1440>". That points straight at the quarter-hour logic, not the fuel total.

The calibration test has a single assertion, the summed activity fuel after a calibration sync. It gets a message naming the fuel of the activity stored by the calibration sync. That matches the comment above it. The line is textually identical to one in the first test, so its label has to describe the calibration path specifically.

Formatting follows the file. Long calls wrap with an eight-space continuation indent. The `.hasError()` tail drops onto its own continuation line where the call no longer fits, as the session and low-res tests already do. The existing comments describe values and behaviour that do not change, so none of them becomes false. The `sum` helper and `insertBandWithSamples` stay untouched. Labelling inside `sum` would only work for the queries that go through it, and the caller knows better what the total means.

To confirm the change I will temporarily break an expected value in each test, for example changing 96 to 97. The failure should then carry the intended label, and with the values restored all five tests should pass exactly as before. The tab message depends on the tags the screen assigns. If a tag came back null, `String.join` would print "null" rather than throw, so the label cannot turn a passing check into a failing one.

@@ -127,16 +127,19 @@
     public void fuelSyncUploadsBandMinutesAndStoresTheDayAndItsMinutesFromTheServer() throws Exception {
         insertBandWithSamples();
 
-        assertFalse(LocalApi.sync(new FuelSyncAdapter(context, false), "com.jalsalix.fuel", new Bundle()).hasError());
+        assertFalse("the fuel sync reports an error",
+                LocalApi.sync(new FuelSyncAdapter(context, false), "com.jalsalix.fuel", new Bundle()).hasError());
         // Three minutes of 5 fuel give the server a lifetime total of 3 × 5 = 15.
-        assertEquals(15, LocalApi.get(server, token, "v2.0/me/snapshot")
+        assertEquals("lifetime fuel on the server", 15, LocalApi.get(server, token, "v2.0/me/snapshot")
                 .getJSONArray("userTotals").getJSONObject(0).getInt("lifetimeTotalFuel"));
-        assertEquals(15, sum(ActivityContract.ACTIVITIES_URI, "fuel"));
-        assertEquals(15, sum(FuelContract.activitySamplesUri, "fuel"));
+        assertEquals("fuel of the stored activity", 15, sum(ActivityContract.ACTIVITIES_URI, "fuel"));
+        assertEquals("fuel of the stored activity samples", 15, sum(FuelContract.activitySamplesUri, "fuel"));
         // Each of the three stored minute samples has resolution 1440, so the sum is 4320.
-        assertEquals(3 * 1440, sum(FuelContract.activitySamplesUri, "resolution"));
+        assertEquals("resolution of the stored minute samples", 3 * 1440,
+                sum(FuelContract.activitySamplesUri, "resolution"));
         // After upload each of the three device samples has sync_status 3, so the sum is 9.
-        assertEquals(3 * 3, sum(DeviceSampleTable.deviceSamplesUri, "sync_status"));
+        assertEquals("sync_status of the uploaded band samples", 3 * 3,
+                sum(DeviceSampleTable.deviceSamplesUri, "sync_status"));
     }
 
     @Test
@@ -159,15 +162,19 @@
         Activity activity = Robolectric.buildActivity(ActivityActivity.class).setup().get();
         TabHost tabs = activity.findViewById(android.R.id.tabhost);
         String[] goalsHit = new String[3];
+        // The tag of each tab is kept alongside its text, so a failure names the tabs it read.
+        String[] tags = new String[3];
         // Each of the three tabs is shown in turn and given 100 ms of idle time, so its loader can
         // fill the goal-hit text before it is read.
         for (int tab = 0; tab < 3; tab++) {
             tabs.setCurrentTab(tab);
             Screens.idle(100);
+            tags[tab] = tabs.getCurrentTabTag();
             goalsHit[tab] = ((TextView) tabs.getCurrentView().findViewById(R.id.text_view_goal_hit)).getText().toString();
         }
         // The first tab shows a time of day and the other two show 100%.
-        assertArrayEquals(new String[] {"08:00", "100%", "100%"}, goalsHit);
+        assertArrayEquals("goal-hit text on the tabs " + String.join(", ", tags),
+                new String[] {"08:00", "100%", "100%"}, goalsHit);
     }
 
     @Test
@@ -178,18 +185,19 @@
         LocalApi.uploadFuel(context, token, morning, 4, 6);
         ProfileStore.setHiResFuelEpoch(context, morning + 5 * DAY);
 
-        assertFalse(LocalApi.sync(new LowResFuelSyncAdapter(context, false), "com.jalsalix.fuel.lowres", new Bundle())
-                .hasError());
+        assertFalse("the low-res sync reports an error",
+                LocalApi.sync(new LowResFuelSyncAdapter(context, false), "com.jalsalix.fuel.lowres", new Bundle())
+                        .hasError());
         try (Cursor sample = resolver.query(FuelContract.activitySamplesUri,
                 new String[] {"idealized_timestamp", "fuel", "resolution"}, null, null, null)) {
-            assertTrue(sample.moveToFirst());
+            assertTrue("no low-res sample was stored", sample.moveToFirst());
             // The one low-res sample starts at that morning, holds 10 fuel and has resolution 96.
             // That is the number of quarter hours in a day (24 × 4), where minute samples use
             // 1440.
-            assertEquals(morning, sample.getLong(0));
-            assertEquals(10, sample.getInt(1));
-            assertEquals(96, sample.getInt(2));
-            assertEquals(1, sample.getCount());
+            assertEquals("start of the low-res sample", morning, sample.getLong(0));
+            assertEquals("fuel of the low-res sample", 10, sample.getInt(1));
+            assertEquals("resolution of the low-res sample", 96, sample.getInt(2));
+            assertEquals("number of low-res samples", 1, sample.getCount());
         }
     }
 
@@ -201,18 +209,19 @@
         Uri session = ActivityContract.insertActivity(resolver, "band-1", device, 50, 20, 300, 0, 1,
                 earlier, 3600, 0, 600000, "running");
 
-        assertFalse(LocalApi.sync(new SessionSyncAdapter(context, false), "com.jalsalix.fuel.session", new Bundle())
-                .hasError());
+        assertFalse("the session sync that creates the session reports an error",
+                LocalApi.sync(new SessionSyncAdapter(context, false), "com.jalsalix.fuel.session", new Bundle())
+                        .hasError());
         JSONArray onServer = LocalApi.get(server, token, "v1.0/me/sport/sessions/updated?date=0").getJSONArray("sessions");
-        assertEquals(1, onServer.length());
+        assertEquals("sessions on the server after the create", 1, onServer.length());
         JSONObject activity = onServer.getJSONObject(0).getJSONObject("activity");
-        assertEquals(50, activity.getInt("totalFuel"));
+        assertEquals("totalFuel of the session on the server", 50, activity.getInt("totalFuel"));
         try (Cursor local = resolver.query(session, new String[] {"msp_uuid", "dirty"}, null, null, null)) {
-            assertTrue(local.moveToFirst());
+            assertTrue("the local session row is missing", local.moveToFirst());
             // After the create, the local row holds the server's activityId as its msp_uuid, and
             // dirty is cleared to 0.
-            assertEquals(activity.getString("activityId"), local.getString(0));
-            assertEquals(0, local.getInt(1));
+            assertEquals("msp_uuid of the local session", activity.getString("activityId"), local.getString(0));
+            assertEquals("dirty flag of the local session", 0, local.getInt(1));
         }
 
         // Marking the row both deleted and dirty makes the next session sync remove it on the
@@ -221,10 +230,12 @@
         deleted.put("deleted", 1);
         deleted.put("dirty", 1);
         resolver.update(session, deleted, null, null);
-        assertFalse(LocalApi.sync(new SessionSyncAdapter(context, false), "com.jalsalix.fuel.session", new Bundle())
-                .hasError());
-        assertEquals(0, LocalApi.get(server, token, "v1.0/me/sport/sessions/updated?date=0")
-                .getJSONArray("sessions").length());
+        assertFalse("the session sync that deletes the session reports an error",
+                LocalApi.sync(new SessionSyncAdapter(context, false), "com.jalsalix.fuel.session", new Bundle())
+                        .hasError());
+        assertEquals("sessions on the server after the delete", 0,
+                LocalApi.get(server, token, "v1.0/me/sport/sessions/updated?date=0")
+                        .getJSONArray("sessions").length());
     }
 
     @Test
@@ -239,6 +250,7 @@
 
         // The 15 fuel of the three band minutes reach the activities table within this one session
         // sync.
-        assertEquals(15, sum(ActivityContract.ACTIVITIES_URI, "fuel"));
+        assertEquals("fuel of the activity stored by the calibration sync", 15,
+                sum(ActivityContract.ACTIVITIES_URI, "fuel"));
     }
 }
